Opening a family card only accepts whole amounts. Anyone who types a price such as "12.5" gets the "请输入正确的金额" toast, although the dialog works in hundredths and could take it. Very large whole amounts are worse: the amount is multiplied by 100 in int arithmetic, so anything above 21474836 silently wraps into a nonsense (even negative) amount that still reaches the pay dialog.

Wanted: amounts with up to two decimal places open the dialog with the exact hundredths value. Entries that are malformed, have more precision than that, or would not fit should show the existing toast. Whole-number input should behave as it does today.

Today, tapping the open-card button turns the typed text into an amount in one way: `Integer.parseInt(getInputText()) * 100`. That result goes straight into `showPayDialog`, and a `NumberFormatException` turns into the "请输入正确的金额" toast. The same expression and the same catch appear twice. One copy is in the branch where READ_PHONE_STATE is already held. The other is inside `onGetPermission`, which re-reads the field once the user grants the permission. The comment above the case admits both weaknesses: "12.5" is refused, and inputs above 21474836 wrap around.

The cause is the choice of `Integer.parseInt` followed by an unchecked int multiplication. The parse only understands whole numbers, so a decimal point counts as garbage. The multiplication is done after parsing, in 32-bit arithmetic, with no range check. For example, "21474837" parses fine, but 21474837 * 100 is 2147483700, which is more than `Integer.MAX_VALUE`. It wraps to -2147483596, and that negative amount is handed to the `PayDialog` as if it were real. For "12.5" the user simply cannot express an amount that the dialog, which works in hundredths, could represent perfectly well.

What I want is one routine that takes the raw text and returns hundredths exactly, or fails with a `NumberFormatException`. Then both call sites keep the existing toast behaviour without each carrying its own copy of the parse. `BigDecimal` from the standard library is the natural tool here. It parses decimal text exactly, it reports the scale, and `intValueExact` throws instead of wrapping when a value does not fit in an int. Parsing into a double and multiplying would bring rounding problems, such as 0.29 * 100 not coming out as 29. It would also still need a separate range check. Splitting the string on the dot by hand would mean re-implementing sign handling and digit validation that `BigDecimal` already does.

The conversion works like this. `new BigDecimal(text)` throws `NumberFormatException` for anything that is not a number, which matches what `Integer.parseInt` does today. I then check the precision using `stripTrailingZeros().scale()`. That way "12.500" is accepted as 12.5, while "12.505" has three significant decimals and is refused. Finally `movePointRight(2)` moves the value into hundredths, and `intValueExact()` gives the int. If that throws `ArithmeticException` because the value is out of range, I rethrow it as `NumberFormatException`, so the existing catch path and toast cover it. I keep the 2 as a small named constant, so the shift and the precision check cannot drift apart.

`BigDecimal` is more lenient than `Integer.parseInt` in one way that matters here: it accepts exponent notation. "1e2" would become 100 units, and "1.2e1" would become 12. Nobody types that into an amount field on purpose, and today it is rejected, so I refuse any text that contains 'e' or 'E' before parsing. Null input needs the same care. `Integer.parseInt(null)` throws `NumberFormatException`, but `new BigDecimal((String) null)` throws `NullPointerException`, which nothing catches. So a null text is turned into a `NumberFormatException` up front.

Here are the examples under the new rules. "20" still gives 2000, and "12.5" now gives 1250 instead of a toast. "12.50" and "12.500" both give 1250. "0.01" gives 1. "21474836" gives 2147483600, which fits exactly as before. "21474837" now shows the toast instead of passing -2147483596 to the dialog. "-5" still gives -500, as it does today. Rejecting non-positive amounts would be a separate decision that this task does not ask for, so I leave sign handling alone. "+5" is accepted by both parsers and still gives 500.

The two call sites become a single method that reads the input, converts it and either shows the dialog or shows the toast. The immediate branch calls it, and `onGetPermission` calls it through `OpenFamilyCardActivity.this`. The comment in `onGetPermission` about reading the field again at grant time stays true, because the method reads `getInputText()` each time it runs. I keep the toast text and `Toast.LENGTH_SHORT` exactly as they are. The denied-permission toast is not touched.

I also keep the order of work inside that method close to today's. The child name is fetched first, then the input is parsed, then `showPayDialog` is called. In the current expression `this.childInfo.getChildname()` is evaluated before the parse, so keeping that order means nothing changes even in odd cases. The parse is the only thing inside the try. A malformed amount therefore leads to the toast and an early return, and the dialog is never touched.

`showPayDialog(String, int)` itself stays public and unchanged. Anything that calls it directly with an int keeps working. Its reuse of an existing dialog, and the clearing in `onDialogDismiss`, are unaffected. The activity is started from the bind-child flow and from the child list adapter, both with a plain `Intent`. Neither relies on anything about amount parsing, so they are unaffected.

Two comments become false and need mending. The first is the class header, which says the amount "is multiplied by 100". The second is the block comment above the `open_family_card` case, which describes "12.5" throwing and the int wrap-around. The `onGetPermission` comment stays true and is kept, but now sits above a single call. I rewrite the first two to describe whole units with up to two decimal places converted to hundredths, and rejection of anything else with the toast.

I make the conversion helper a package-private static method rather than private. It depends on nothing in the activity, so it can be unit-tested directly without an Android context. It takes the text and returns hundredths or throws, which keeps it easy to reason about.

The tests I would write for it should pin down several cases. "20" must give 2000, so whole-number behaviour is unchanged. "12.5", "12.50" and "12.500" must all give 1250. "0.01" must give 1. "21474836" must give 2147483600, and "21474837" must throw. "12.505", "abc", "1e2", "" and null must each throw `NumberFormatException` and nothing else, because the catch at the call site only handles that type. "-5" must still give -500, to record that sign handling did not change. A test that expects an `ArithmeticException` or `NullPointerException` to escape would show a gap in the conversion.

I need only one new import, `java.math.BigDecimal`. Everything else the new code calls, such as `Toast`, `AppInstance`, `getInputText`, `getChildname` and `showPayDialog`, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
- * Opens a family card for the child passed in the "childInfo" extra. The parent types an amount,
- * which is multiplied by 100 and handed to a PayDialog once the READ_PHONE_STATE permission is
- * held, and the same child is forwarded to AutoRechargeMoneyActivity. A ReceivePaySuccessHandler
+ * Opens a family card for the child passed in the "childInfo" extra. The parent types an amount
+ * in whole units with at most two decimal places, which is converted to hundredths and handed to
+ * a PayDialog once the READ_PHONE_STATE permission is held, and the same child is forwarded to
+ * AutoRechargeMoneyActivity. A ReceivePaySuccessHandler
  * stays registered on the EventBus from onCreate to onDestroy, and its callback runs refreshData,
  * which switches the view to its result state. FamilyCardStubPresenter is bound to the view on
  * each resume, and its request is cancelled on destroy.
@@ -27,12 +28,18 @@
 import com.zero.xbzx.parent.module.familycard.recharge.FamilyCardStubPresenter;
 import com.zero.xbzx.parent.module.familycard.view.OpenFamilyCardView;
 
+import java.math.BigDecimal;
+
 public class OpenFamilyCardActivity extends BaseActivity {
     /**
      * Non-null only while a dialog exists; onDialogDismiss clears it.
      */
     private PayDialog dialog;
     private BindingChild childInfo;
+    /**
+     * Decimal places the typed amount may carry; also the power of ten used to reach hundredths.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
     /**
      * Held in a field so the instance unregistered in onDestroy is the same one registered in
      * onCreate.
@@ -84,29 +91,21 @@
                 return;
             // If the permission is already held, the dialog opens at once; otherwise the same
             // parse-and-show step runs from onGetPermission after the user grants it. The typed
-            // text is taken as whole units and multiplied by 100, so "20" becomes 2000.
-            // Non-numeric or decimal text such as "12.5" throws NumberFormatException and shows a
-            // toast instead. The product uses int arithmetic, so inputs above 21474836 wrap
-            // around.
+            // text is taken as whole units with at most two decimal places and converted to
+            // hundredths, so "20" becomes 2000 and "12.5" becomes 1250. Text that is not a plain
+            // number, has more decimal places, or gives an amount beyond the int range shows a
+            // toast instead of opening the dialog.
             case R.id.open_family_card:
                 if (PermissionHelper.hasPermissions(AppInstance.getInstance().getContext(), "android.permission.READ_PHONE_STATE")) {
-                    try {
-                        showPayDialog(this.childInfo.getChildname(), Integer.parseInt(((OpenFamilyCardView) this.mViewDelegate).getInputText()) * 100);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(AppInstance.getInstance().getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                    }
+                    showPayDialogForInput();
                     return;
                 }
                 requestPermission("本次操作需要读取手机状态权限", new String[]{"android.permission.READ_PHONE_STATE"}, new PermissionResultListener() {
                     @Override
                     public void onGetPermission() {
-                        try {
-                            // Reads the input again at grant time, so the amount used is whatever
-                            // the field holds when permission comes back.
-                            OpenFamilyCardActivity.this.showPayDialog(OpenFamilyCardActivity.this.childInfo.getChildname(), Integer.parseInt(((OpenFamilyCardView) OpenFamilyCardActivity.this.mViewDelegate).getInputText()) * 100);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(AppInstance.getInstance().getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        }
+                        // Reads the input again at grant time, so the amount used is whatever
+                        // the field holds when permission comes back.
+                        OpenFamilyCardActivity.this.showPayDialogForInput();
                     }
 
                     @Override
@@ -151,6 +150,44 @@
         this.dialog = null;
     }
 
+    /**
+     * Reads the typed amount and opens the pay dialog for it, or shows a toast when the text is
+     * not a valid amount.
+     */
+    private void showPayDialogForInput() {
+        String username = this.childInfo.getChildname();
+        int amount;
+        try {
+            amount = parseAmountInHundredths(((OpenFamilyCardView) this.mViewDelegate).getInputText());
+        } catch (NumberFormatException e) {
+            Toast.makeText(AppInstance.getInstance().getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPayDialog(username, amount);
+    }
+
+    /**
+     * Converts text in whole units with at most two decimal places into hundredths, so "20"
+     * gives 2000 and "12.5" gives 1250. Trailing zeros after the point are ignored. Throws
+     * NumberFormatException for null, for exponent notation such as "1e2", for more than two
+     * significant decimal places and for results outside the int range, instead of letting the
+     * amount wrap around.
+     */
+    static int parseAmountInHundredths(String text) {
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a plain amount: " + text);
+        }
+        BigDecimal units = new BigDecimal(text);
+        if (units.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+            throw new NumberFormatException("Too many decimal places: " + text);
+        }
+        try {
+            return units.movePointRight(MAX_FRACTION_DIGITS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+    }
+
     private void refreshData() {
         // Skips the update when mViewDelegate is null, so the handler callback does nothing when
         // there is no view.
